The statistics grid picks its divider lines purely from the kind of item in each cell. Detail and earnings cells in the first column therefore draw a left line along the outer edge of the grid, and the point mall's detail cells draw a bottom line under the last row. On a screen where the grid sits inside its own card, those outer lines look like stray borders.

A screen should be able to ask, when it creates the adapter, for dividers between cells only. Screens that do not ask must look exactly as they do today.

The dividers are decided in onBindViewHolder, and each branch there fixes them by bean class alone. Totals show the bottom line and hide the left one. The GiftPageVo detail bean and the yesterday earnings bean do the reverse, and the GiftPointsMallVo detail bean shows both. The position is available to the method, but no line decision uses it.

That is fine for cells in the middle of the grid and wrong for cells at its edge. A left line separates a cell from its neighbour on the left, and a cell in the first column has none, so the line lands on the grid's own border. The same goes for the bottom line of a cell in the last row.

Whether those outer lines are unwanted depends on the screen. A grid that runs straight into other content may want its closing bottom line. I therefore treat this as an option that is off by default, not as a correction for everyone. GiftManageActivity and GiftPointsMallActivity both build the adapter with a context and a list, directly inside the setAdapter call, and that call has to compile and draw as it does now.

That calling style also settles the shape of the option. A setter would force a screen to keep the adapter in a variable first, and it would need a redraw whenever the value changed on a live grid. A third constructor argument fits the inline call, lets the field be final and leaves no state to toggle. The two-argument constructor delegates with false.

The harder question is how a cell knows it is on an edge. Testing the position modulo some column count fails here, because the grid is mixed: the span lookup gives widths of 6, 3 or 2, so a row holds one, two or three cells. The column of a position depends on everything placed before it. Counting that by hand in the adapter would duplicate the layout manager's placement rules, including what happens when a cell does not fit in the rest of a row.

GridLayoutManager already offers those answers through its SpanSizeLookup. getSpanIndex returns the column a position starts in, and getSpanGroupIndex returns its row, both for a given span count. The lookup the adapter installs on attach feeds both, so the edge test and the real layout cannot drift apart. A position is in the first column when its span index is 0, and in the last row when its row equals the row of the final item.

To ask those questions while binding, the adapter needs the layout manager it was attached to. I keep it in a field when onAttachedToRecyclerView finds a GridLayoutManager, and drop it in onDetachedFromRecyclerView so that an adapter held on to later does not keep an old grid alive. With any other layout manager the field stays null and the class-based lines apply even when the option is on. I prefer that to guessing at edges in a layout that has no span lookup to ask.

All four branches then hand their wishes to one helper, bindLines, which takes the position and whether the class wants a left and a bottom line. The helper only ever takes lines away. A total that never had a left line does not gain one, and with the option off the two flags go to the views untouched. It sets both views on every call, which matters because holders are reused across bean classes and a line hidden for one cell must come back for the next.

Take a mall list with three earnings beans followed by four detail beans, in a grid of 6 columns. The earnings cells are 2 wide and fill the first row, and the details are 3 wide and fill two more, so the rows of positions 0 to 6 are 0, 0, 0, 1, 1, 2, 2. Under the present lines all seven cells show a left line, and positions 3 to 6 all show a bottom line.

With the option on, positions 0, 3 and 5 have span index 0 and lose the left line. Positions 5 and 6 are in row 2, the row of the last item, and lose the bottom line. What remains is a left line at 1, 2, 4 and 6 and a bottom line at 3 and 4, which are exactly the separators between cells. With the option off, the same list gives what it gives today.

An uneven last row needs a thought. With three mall details alone, the rows are 0, 0, 1. Position 1 has nothing beneath it, yet it keeps its bottom line, because the line belongs to the boundary between the two rows and would look broken if it stopped halfway. Position 2 loses both lines. A list of a single total loses its bottom line too, which is right for a grid with only one cell.

Growing the list moves the edge: the row that was last is no longer last, and its cells must get their bottom line back. addAll already ends in a full notifyDataSetChanged, so those cells are bound again and this works without further change. It does make the full redraw necessary and not merely convenient, so the comment there should say so, in case someone later narrows it to the appended range. Code that alters the shared list itself needs the same full notification.

On cost, both lookups may walk the items before a position, and the last-row test does it twice per bind. The lists are probably short, being one day's statistics, so I leave the lookup's caching switches alone. In a right-to-left layout the first span sits on the right, so index 0 is not the left edge there; whether these screens ever run mirrored, and on which side the line view then lies, still has to be checked before a screen turns the option on for such a locale.

A test should attach the adapter to a RecyclerView with a 6-column GridLayoutManager and check the visibility of both line views for the seven-item mall list, once with the two-argument constructor and once with the option on. It should also cover the three-detail list, a call to addAll that turns the last row into an inner one, and a LinearLayoutManager with the option on, where the lines should follow the bean class alone.

@@ -3,7 +3,8 @@
  * same item layout, and its number widget and two divider lines are filled in according to the
  * bean's class. getItemViewType maps each class to a type. When the adapter is attached to a
  * GridLayoutManager, a span lookup turns that type into a column count of 6, 3 or 2. The list
- * passed in is kept by reference, and addAll appends to it and redraws every row.
+ * passed in is kept by reference, and addAll appends to it and redraws every row. On request, the
+ * divider lines that would fall on the outer left or bottom edge of the grid are left out.
  */
 package phone.rest.elnolin.member.new_point.adapter;
 
@@ -38,7 +39,31 @@
     private static final int TYPE_ITEM_TWO_SPAN = 1;
     private static final int TYPE_ITEM_THREE_SPAN = 2;
 
+    /**
+     * When true, a line is shown only between two cells, never on the left edge of the grid or
+     * under its last row.
+     */
+    private final boolean mInnerLinesOnly;
+    /**
+     * The grid this adapter is attached to, or null while it is detached or attached to another
+     * kind of layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Shows the lines each bean class asks for, wherever the cell lies in the grid.
+     */
     public MultiGridRecycleAdapter(Context context, List<Object> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param innerLinesOnly true to leave out the left line of cells in the first column and the
+     *                       bottom line of cells in the last row. It has no effect unless the
+     *                       RecyclerView uses a GridLayoutManager.
+     */
+    public MultiGridRecycleAdapter(Context context, List<Object> dataList, boolean innerLinesOnly) {
+        mInnerLinesOnly = innerLinesOnly;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
     }
@@ -62,9 +87,9 @@
             GiftPageVo.DataBean.YesterdayIntegralDataBean.IntegralTotalCountsBean integralTotalCountsBean = (GiftPageVo.DataBean.YesterdayIntegralDataBean.IntegralTotalCountsBean) o;
             holder.mWidgetCompareNumber.setTitle(integralTotalCountsBean.title);
             holder.mWidgetCompareNumber.setNumber(String.valueOf(integralTotalCountsBean.count));
-            // Totals get the largest number, 28, a bottom line only and no comparison row.
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            holder.mLeftLine.setVisibility(View.GONE);
+            // Totals get the largest number, 28, ask for a bottom line only and have no comparison
+            // row.
+            bindLines(holder, pos, false, true);
             holder.mWidgetCompareNumber.setCompareLayoutVisibility(View.GONE);
             holder.mWidgetCompareNumber.setCompareTrend("", 0);
             holder.mWidgetCompareNumber.setNumberSize(28);
@@ -75,8 +100,7 @@
             // Detail beans pass their day-over-day text and trend int straight to the widget.
             holder.mWidgetCompareNumber.setCompareTrend(integralDetailBean.comparePreviousDay, integralDetailBean.trend);
             holder.mWidgetCompareNumber.setNumber(String.valueOf(integralDetailBean.count));
-            holder.mBottomLine.setVisibility(View.GONE);
-            holder.mLeftLine.setVisibility(View.VISIBLE);
+            bindLines(holder, pos, true, false);
             holder.mWidgetCompareNumber.setNumberSize(22);
             holder.mWidgetCompareNumber.setUnit(integralDetailBean.unit);
         } else if (o instanceof GiftPointsMallVo.YesterdayIntegralDataBean.YesterdayEarningsBean) {
@@ -87,26 +111,58 @@
             holder.mWidgetCompareNumber.setNumber(String.valueOf(yesterdayEarningsBean.count));
             holder.mWidgetCompareNumber.setCompareTrend("", 0);
             holder.mWidgetCompareNumber.setCompareLayoutVisibility(View.GONE);
-            holder.mBottomLine.setVisibility(View.GONE);
-            holder.mLeftLine.setVisibility(View.VISIBLE);
+            bindLines(holder, pos, true, false);
             holder.mWidgetCompareNumber.setUnit(yesterdayEarningsBean.unit);
         } else if (o instanceof GiftPointsMallVo.YesterdayIntegralDataBean.IntegralDetailBean) {
             GiftPointsMallVo.YesterdayIntegralDataBean.IntegralDetailBean integralDetailBean = (GiftPointsMallVo.YesterdayIntegralDataBean.IntegralDetailBean) o;
             holder.mWidgetCompareNumber.setTitle(integralDetailBean.title);
             holder.mWidgetCompareNumber.setCompareTrend(integralDetailBean.comparePreviousDay, integralDetailBean.trend);
             holder.mWidgetCompareNumber.setNumber(String.valueOf(integralDetailBean.count));
-            // Unlike the GiftPageVo detail branch, this one shows both the bottom and the left
+            // Unlike the GiftPageVo detail branch, this one asks for both the bottom and the left
             // line.
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            holder.mLeftLine.setVisibility(View.VISIBLE);
+            bindLines(holder, pos, true, true);
             holder.mWidgetCompareNumber.setNumberSize(22);
             holder.mWidgetCompareNumber.setUnit(integralDetailBean.unit);
         }
     }
 
+    /**
+     * Sets both divider lines of a cell. leftLine and bottomLine say what the bean class asks for;
+     * with mInnerLinesOnly, a line on the outer edge of the grid is hidden all the same. A line
+     * the class does not ask for is never added.
+     */
+    private void bindLines(MultiGridRecycleAdapter.MyViewHolder holder, int pos, boolean leftLine, boolean bottomLine) {
+        if (mInnerLinesOnly && mGridLayoutManager != null) {
+            leftLine = leftLine && !isInFirstColumn(pos);
+            bottomLine = bottomLine && !isInLastRow(pos);
+        }
+        holder.mLeftLine.setVisibility(leftLine ? View.VISIBLE : View.GONE);
+        holder.mBottomLine.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows hold one, two or three cells, so the column cannot be worked out from the position
+     * alone; the span lookup takes the cells before it into account.
+     */
+    private boolean isInFirstColumn(int pos) {
+        int spanCount = mGridLayoutManager.getSpanCount();
+        return mGridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+    }
+
+    /**
+     * True for every cell that shares a row with the last item of the list.
+     */
+    private boolean isInLastRow(int pos) {
+        int spanCount = mGridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) == lastRow;
+    }
+
     public void addAll(List<Object> moreList) {
         mDataList.addAll(moreList);
-        // Rebinds every visible row, not just the appended range.
+        // Rebinds every visible row, not just the appended range. With mInnerLinesOnly this is
+        // needed, because the row that was last so far may have to get its bottom line back.
         notifyDataSetChanged();
     }
 
@@ -124,6 +180,8 @@
         // default span of 1.
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
+            // Kept so that binding can ask in which column and row a cell lies.
+            mGridLayoutManager = (GridLayoutManager) mLayoutManager;
             //1.重写SpanSizeLookUp的 getSpanSize() 方法
             //2.在其内部根据ItemType赋予其此条目所占的列数
             ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -146,6 +204,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that outlives its grid must not hold on to it.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Both classes of detail bean share type 1. Yesterday earnings and any unknown class fall
         // to type 2.
